When feedback is submitted with pictures, failures in the picture step are handled unevenly. A failed upload or a failed compression shows a toast but is never logged, although rejected submissions are. If the upload answers with fewer pictures than were sent, the form is posted anyway and pictures are silently lost. Every picture failure should be reported to the user and logged, and a partial upload should count as a failure.

In `submit`, the picture path compresses the photos, uploads them with `service.uploadImages`, and in `onSuccess` joins whatever `FeedbackImage` uris come back before calling `request.submitFeedback`. Nothing compares the number of returned images with the number of files sent. If the server hands back a shorter list, the form still goes out with a shorter `images` string. If it hands back an empty list, `images` becomes "" and the feedback arrives with no pictures at all. A null list would throw in the for loop and leave the loader spinning. The two failure branches, upload `onError` and `onCompressFailed`, hide the loader and toast, but neither calls `FeedbackLogger`. So a submit that dies in the picture step leaves no "fail" record, while a rejected submission in `handleMsg` is logged with `feedback_click`, `feedback_result` and `feedback_error`.

I want one private helper that logs a failed submit with the same three keys `handleMsg` uses and shows the existing picture failure toast. Upload errors, compression failures and incomplete uploads all go through it. I am keeping `hideLoading` and `photoCard.reset()` in the callers rather than in the helper. That way each branch keeps its current order: the compression branch still hides the loader, resets the card, then toasts, and the upload error branch still does not reset the card, which matches its comment. Another option is to send these failures through `handler` as a fake `FeedbackSubmission` so `handleMsg` logs them. That would show the generic submit failure toast instead of the picture one, and it would blur which requests actually reached the server, so I am not doing that.

For `feedback_error`, the upload error uses `String.valueOf(code)`, the same way submission failures stringify `errorCode`. Compression has no code, so it logs "compress". A short or null upload result logs "upload_incomplete". The number of files has to be captured in a final local before the anonymous callback so that `onSuccess` can compare against it.

For example, with two pictures where the upload answers with a single image of uri "a", the current code posts the form with images "a" and the user sees the success screen. With the new check, 1 is less than 2, so the loader hides, the picture failure toast appears, a fail event with `feedback_error` "upload_incomplete" is logged, and nothing is submitted. With one picture and an upload error code of 500, the current code only toasts. Now it also logs a fail event with "500". An upload that returns exactly as many images as were sent takes the same path as before.

A test should cover an upload returning fewer images than files and check that no submission is posted, the loader is hidden and the toast shows. It should also check that upload and compression failures each produce one fail event with the expected error value, and that only the compression failure resets the photo card.

@@ -218,9 +218,17 @@
         photoCard.asyncWaitCompressResult(new AddPhotoCard.PhotoCompressListener() {
             @Override
             public void onCompressed(List<File> files) {
+                final int expected = files.size();
                 service.uploadImages(files.toArray(new File[0]), new LGSimpleHttpRequestCallback<List<FeedbackImage>>() {
                     @Override
                     public void onSuccess(List<FeedbackImage> images) {
+                        // Fewer uris than files sent would drop pictures silently, so a short or
+                        // missing result is treated as a failed upload and nothing is submitted.
+                        if (images == null || images.size() < expected) {
+                            hideLoading();
+                            reportPictureFailure("upload_incomplete");
+                            return;
+                        }
                         // Joins the uris with commas and no leading separator, for example uris a
                         // and b give "a,b".
                         StringBuilder uris = new StringBuilder();
@@ -236,7 +244,7 @@
                         // A failed upload hides the loader and sends no submission; the photo card
                         // is not reset here, unlike after a compression failure.
                         hideLoading();
-                        ToastManager.getInstance().show(ResourceUtils.getInstance().getString("lg_user_feedback_submit_picture_result_toast_failure"));
+                        reportPictureFailure(String.valueOf(code));
                     }
                 });
             }
@@ -246,8 +254,21 @@
                 hideLoading();
                 // Only a compression failure resets the card before the failure toast.
                 photoCard.reset();
-                ToastManager.getInstance().show(ResourceUtils.getInstance().getString("lg_user_feedback_submit_picture_result_toast_failure"));
-            }
-        });
+                reportPictureFailure("compress");
+            }
+        });
+    }
+
+    /**
+     * Logs a submit that failed in the picture step, with the same keys as a rejected submission,
+     * and shows the picture failure toast. Callers hide the loader themselves.
+     */
+    private void reportPictureFailure(String error) {
+        Map<String, String> map = new HashMap<>();
+        map.put("feedback_click", "submit_click");
+        map.put("feedback_result", "fail");
+        map.put("feedback_error", error);
+        FeedbackLogger.logFeedback(map);
+        ToastManager.getInstance().show(ResourceUtils.getInstance().getString("lg_user_feedback_submit_picture_result_toast_failure"));
     }
 }
